A type 1 writer can only ever store the duplicate flag it was built with. The default type already takes its flag from invoke's first argument, so one instance can follow a changing setting, but a type 1 writer has to be rebuilt for every new value, and passing it a Boolean fails on a cast.

Please make it possible to build a duplicate writer from just its DuplicateRepository and a continuation, and have it store whatever Boolean each invocation passes. Writers built with a fixed flag, and the other types, must keep behaving exactly as they do today.

The class carries three effects behind one type field, and they differ in where the flag comes from. In the default branch, invoke casts its first argument to Boolean and hands it to create, which copies the value into the new instance. For type 1, invoke casts the first argument to CoroutineScope, and create drops it and builds the copy from the enabled value of the instance it was called on. So a type 1 writer is tied to the flag its constructor received.

That suits a one-off write launched in a scope, but not a setting that changes over time. A block of the shape that takes a Boolean and a continuation is what one would pass to something that emits values, and the default type already has that shape. The duplicate flag is an ordinary on/off value of the same sort, yet following it means constructing a fresh writer for each value. The class has the mechanism already; type 1 just has no way to ask for it.

A concrete case shows the gap. Take a writer built with the four-argument constructor, enabled true and type 1. Invoking it with a CoroutineScope produces a copy whose enabled is true, as intended. Invoking it with Boolean.FALSE never reaches create, because the cast to CoroutineScope throws a ClassCastException. Nothing a caller passes at invocation can make that writer store false.

With the new constructor, a writer is built from a DuplicateRepository and a continuation, with no flag. Invoking it with Boolean.TRUE makes a copy whose enabled is true, and invoking the same instance with Boolean.FALSE makes a copy whose enabled is false. Each copy has type 1, so it performs the duplicate write the class comment describes. The instance that was invoked keeps its own enabled at false throughout, just as the Context-only constructor leaves it, so one call cannot leak its value into the next.

I considered a new type number for this and decided against it. The class comment says any type other than 0 and 1 means the receiver effect, and the four-argument constructor accepts any int. Claiming a number such as 3 would change what that number means today, and it would need a branch in every switch for an effect that is really type 1 again. The source of the flag is a separate question from the effect, so it gets its own field, and the type stays 1.

I also considered letting type 1 look at the argument and use it whenever it happens to be a Boolean. That needs no new field, but it blurs the contract. Calling create directly on a fixed writer with a Boolean currently ignores that argument, and under such a check the argument would silently override the flag chosen at construction. Deciding at construction keeps the two modes apart and leaves fixed writers with the result they have now.

The mode has to be honoured in two places. In invoke it selects the Boolean cast over the CoroutineScope cast. In create it selects copying the argument over reusing the stored flag. Putting the copying in create, not in invoke, matters because a suspend lambda can also be started by calling create with its receiver, so that route should give the same value. The copy is built with the new constructor too, so it keeps following its argument, which matches how the default type's copy is made.

Bad arguments behave as they do for the default type. In the new mode, something that is neither null nor a Boolean fails the cast with a ClassCastException. A null passes the cast and then fails with a NullPointerException when create unboxes it. I would rather have that than treat null as false, since storing a value nobody supplied is worse than failing. A fixed type 1 writer still tolerates a null first argument, because its cast accepts null and create ignores it.

The new field is final, so both existing constructors have to assign it, and both set it to false. For the Context-only one that could look odd, since its flag does come from the argument, so the field's comment says that only type 1 consults it. Two existing comments also stop being true: the class comment says types 0 and 1 are fixed at construction, and the one in invoke says only the default type reads the argument's value. Both need rewording. Type 0 keeps its fixed flag.

A test should invoke one argument-driven writer with true and then false and check that "duplicate_key" holds each value in turn. It should call create directly with a Boolean and check enabled on the result. It should also pin the old mode: a type 1 writer built with true and invoked with a scope still stores true, and it still rejects a Boolean. The new overload takes a DuplicateRepository where the existing two-argument constructor takes a Context, so ordinary calls resolve without ambiguity.

@@ -3,8 +3,10 @@
  * "premium_key" in the "premium" preferences. Type 1 stores it under "duplicate_key" in the
  * "duplicate" preferences. Any other type, which the Context-only constructor sets to 2, enables
  * or disables the RescheduleReceiver component. invoke() builds a fresh instance through create()
- * and runs its invokeSuspend directly with Unit, so each call works on a copy. For types 0 and 1
- * the flag is fixed at construction. For the default type it comes from invoke's first argument.
+ * and runs its invokeSuspend directly with Unit, so each call works on a copy. For type 0 the flag
+ * is fixed at construction. For type 1 it is fixed too, unless the writer was built from a
+ * DuplicateRepository and a continuation alone. In that case, and always for the default type, the
+ * flag comes from invoke's first argument, so one writer can follow a changing setting.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
      */
     public final Object context;
 
+    /**
+     * Consulted for type 1 only. True when each invocation supplies the flag as its first
+     * argument, false when the flag given at construction is stored every time.
+     */
+    public final boolean duplicateFromArgument;
+
+    /**
+     * Types 0 and 1 built here store the given flag on every invocation. Any other type replaces
+     * it with the Boolean passed to invoke.
+     */
     public PreferenceFlagWriter(Object ctx, boolean enabled, Continuation cont, int type) {
         super(2, cont);
         this.type = type;
         this.context = ctx;
         this.enabled = enabled;
+        this.duplicateFromArgument = false;
     }
 
     /**
@@ -43,20 +56,38 @@
         super(2, continuation);
         this.type = 2;
         this.context = context;
+        this.duplicateFromArgument = false;
+    }
+
+    /**
+     * Builds a type 1 writer that is not tied to one flag. Each invocation must pass a Boolean as
+     * its first argument, and that value is the one stored. enabled stays false here until create
+     * copies in the argument.
+     */
+    public PreferenceFlagWriter(DuplicateRepository repository, Continuation continuation) {
+        super(2, continuation);
+        this.type = 1;
+        this.context = repository;
+        this.duplicateFromArgument = true;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
             default:
-                // Only the default type reads p1's value. It must be a Boolean, or the cast
+                // The default type always reads p1's value. It must be a Boolean, or the cast
                 // throws.
                 Boolean enabledFlag = (Boolean) p1;
                 ((PreferenceFlagWriter) create(enabledFlag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Types 1 and 0 cast p1 to CoroutineScope, but create ignores it and reuses the stored
-            // flag.
+            // With a fixed flag, types 1 and 0 cast p1 to CoroutineScope, but create ignores it and
+            // reuses the stored flag.
             case 1:
+                if (duplicateFromArgument) {
+                    // Here p1 is the flag to store, under the same rule as the default type.
+                    ((PreferenceFlagWriter) create((Boolean) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 ((PreferenceFlagWriter) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 0:
@@ -105,6 +136,13 @@
                 wrapped.enabled = ((Boolean) param).booleanValue();
                 return wrapped;
             case 1:
+                if (duplicateFromArgument) {
+                    // The copy stays argument-driven and takes enabled from the Boolean parameter.
+                    PreferenceFlagWriter follower =
+                            new PreferenceFlagWriter((DuplicateRepository) context, cont);
+                    follower.enabled = ((Boolean) param).booleanValue();
+                    return follower;
+                }
                 return new PreferenceFlagWriter((DuplicateRepository) context, enabled, cont, 1);
             case 0:
                 return new PreferenceFlagWriter((PremiumDB) context, enabled, cont, 0);
